A host that shows a landing page in LandingWebView has no way to learn how the page is doing. When the main document fails, the failure is only written to the log, and an HTTP error answer is not handled at all, so the host can neither show a spinner, cover a broken page nor offer another attempt.

Let a host register to be told when a page starts, finishes or fails, including HTTP errors where the platform reports them. A failed load must not also count as finished. The host should be able to retry a failed page, and hear nothing after release. Hosts that register nothing should see no difference.

The client that configureSettings installs already receives most of the signals a host would want, but it keeps them to itself. onPageFinished only calls super. The two onReceivedError overloads format a line and pass it to Logger4.logError. There is no onPageStarted between the setWebViewClient call and onPageFinished, and nothing after the second onReceivedError deals with HTTP errors. So the information reaches this class and stops there.

For a landing page that matters more than for a general browser view, because the page is all the host has to show. If the main document cannot be fetched, the user is left with whatever the WebView draws for an error, and the host around it has no cue to hide a spinner, put its own panel on top or offer a second attempt.

A host could call setWebViewClient with its own client, but that replaces the one installed here, together with its error logging and whatever else it does for navigation. Asking every host to rebuild that is a bad trade. A WebView has only one client, so the sensible arrangement is for this class to keep it and pass the outcome on through a small listener interface of its own.

The interface needs three calls: started, finished and failed. I keep it in terms of the main document, since that is what the existing newer error overload already filters on with request.isForMainFrame(). A missing image or a blocked tracking script is not a failed landing page, and a host that covered the view for one would be doing harm.

The awkward part is that the platform calls onPageFinished for a failed load too, normally straight after the error callback. If I simply forwarded each callback, a host would hear failed and then finished, and would probably take its error panel away again. I therefore keep a loadFailed flag. A failure sets it, onPageFinished is reported only while it is false, and the next onPageStarted clears it.

Failures arrive by different routes depending on the platform version, and the existing conditions already sort that out. Below 23 only the overload with an int code is used. From 23 on, the overload with a WebResourceRequest handles the error and its super call forwards main-frame errors to the older one, which is why the older one logs only under SDK_INT < 23. If I report inside the same branches as the logging, each error is passed on by exactly one of them, and the log output stays as it is.

HTTP errors are a separate case. A server that answers with 404 or 503 has delivered a document as far as the WebView is concerned, so neither onReceivedError overload is involved. The platform offers onReceivedHttpError from 23 on, and I override it with the same main-frame filter. Below 23 there is no such callback, so those versions will go on treating such a page as finished, and the interface comment should say so. I don't add a log line there, because the need is to inform the host.

One code parameter can carry both kinds. The WebViewClient.ERROR_ constants are negative and HTTP error statuses are 400 or above, so they cannot collide. That is simpler than a second failure method that most hosts would implement identically. A single helper, reportLoadFailed, sets the flag and calls the listener, and it returns early if the flag is already set, so a load that trips over two errors is announced once.

Take a page whose host name does not resolve on a device at level 30. Today the newer overload logs the URL with code -2, onPageFinished calls super, and the host learns nothing. Afterwards the same line is logged, the listener gets onLoadFailed with that URL and -2, and the onPageFinished that follows finds loadFailed true and is not passed on. Now take a main document answered with 503 on the same device: at present neither error overload records it, while with the new override the listener gets onLoadFailed with 503 and no finished call for that load.

For the second attempt I want a retry method that does something only when the last load failed, and returns whether it did. It uses reload() rather than loadUrl with a remembered address, because reload repeats the entry the WebView already holds and needs no extra state. It is tempting to clear loadFailed inside retry, but that would be wrong. A host may call retry directly from onLoadFailed, while the finished callback of the broken load is still on its way, and clearing early would let that callback through as a success. Leaving the reset to onPageStarted keeps the order right in that case. For an HTTP error the body may still be arriving when retry is called, so the order of callbacks there is something I would check on a device.

On release, the listener should be dropped first, before the bridge is told and before the view goes away. The host is usually being torn down at that moment, and a late callback into it is the last thing it wants; holding the reference would also keep the host alive for as long as the view is referenced.

Without a listener, the helper and the page callbacks do no more than maintain the flag, and the super calls stay first in each override. No existing signature changes, so current callers are unaffected. A redirect may bring more than one started call, and an in-page jump may bring a finished call without a started one. I leave both as the platform delivers them, since a host that toggles a spinner copes with either, and mention the redirect in the interface comment.

A test can obtain the client and drive its callbacks directly. It should pin down that start followed by finish yields one started and one finished call, that start, main-frame error and finish yields started and failed only, and that a subresource error yields nothing and leaves finished intact. It should also cover a 503 on the main document, two errors in one load giving a single failed call, retry returning false before any failure and true after one, a new start after a failure letting finished through again, and silence after release.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +35,30 @@
    */
   public Context context;
   public JsBridge jsCallee;
+  private LoadListener loadListener;
+  /**
+   * True from the first failure of a main document until the next one starts. The WebView calls
+   * onPageFinished for failed loads too, and this tells the two apart.
+   */
+  private boolean loadFailed;
+
+  /**
+   * Told how each main document loads. Failures of images, scripts and frames are not reported.
+   */
+  public interface LoadListener {
+    /** url starts to load. A redirect can bring a further call with the next URL. */
+    void onLoadStarted(String url);
+
+    /** url has loaded. Not called for a load that was reported as failed. */
+    void onLoadFinished(String url);
+
+    /**
+     * The main document did not load. code is one of the negative WebViewClient.ERROR_ constants,
+     * or the HTTP status, 400 or above, when the server answered with an error. HTTP errors are
+     * known only from 23 on; below that such a page counts as finished.
+     */
+    void onLoadFailed(String url, int code);
+  }
 
   public LandingWebView(Context context) {
     super(context);
@@ -61,8 +87,21 @@
     getSettings().setAllowFileAccess(true);
     setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+        if (null != loadListener) {
+          loadListener.onLoadStarted(url);
+        }
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Also called after an error, which the listener has already heard about.
+        if (!loadFailed && null != loadListener) {
+          loadListener.onLoadFinished(url);
+        }
       }
 
       @Override
@@ -96,21 +135,33 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Logged only below 23. From 23 on, the other overload handles errors, and its default
+        // Handled only below 23. From 23 on, the other overload handles errors, and its default
         // implementation forwards main-frame errors here, so they would be logged twice.
         if (Build.VERSION.SDK_INT < 23) {
           String errorInfo = String.format(Base64DecryptUtils.decrypt(new byte[]{}, 94), new Object[]{failingUrl, errorCode});
           Logger4.logError(HexDecryptUtils.decrypt(new byte[]{}, 21), errorInfo);
+          reportLoadFailed(failingUrl, errorCode);
         }
       }
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Subresource failures are ignored, so only a failure of the main document is logged.
+        // Subresource failures are ignored, so only a failure of the main document is logged and
+        // reported.
         if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
           String errorInfo = String.format(Base64DecryptUtils.decrypt(new byte[]{}, 55), new Object[]{request.getUrl().toString(), error.getErrorCode()});
           Logger4.logError(Base64DecryptUtils.decrypt(new byte[]{}, 254), errorInfo);
+          reportLoadFailed(request.getUrl().toString(), error.getErrorCode());
+        }
+      }
+
+      // The platform calls this from 23 on. An HTTP error does not reach onReceivedError.
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+          reportLoadFailed(request.getUrl().toString(), errorResponse.getStatusCode());
         }
       }
     });
@@ -130,7 +181,43 @@
     }
   }
 
+  /**
+   * Set this before loadUrl, since earlier events are not repeated. null stops the reports, and
+   * release does the same.
+   */
+  public void setLoadListener(LoadListener loadListener) {
+    this.loadListener = loadListener;
+  }
+
+  /**
+   * Loads the page again if its last load failed. Returns false, and does nothing, if it did not.
+   */
+  public boolean retry() {
+    if (!loadFailed) {
+      return false;
+    }
+    // loadFailed stays set until onPageStarted, because onPageFinished of the failed load may still
+    // be on its way when this is called from onLoadFailed.
+    reload();
+    return true;
+  }
+
+  /**
+   * Marks the current load as failed and tells the listener, at most once per load.
+   */
+  private void reportLoadFailed(String url, int code) {
+    if (loadFailed) {
+      return;
+    }
+    loadFailed = true;
+    if (null != loadListener) {
+      loadListener.onLoadFailed(url, code);
+    }
+  }
+
   public void release() {
+    // Dropped first, so that the teardown itself is not reported.
+    loadListener = null;
     if (null != jsCallee) {
       // The bridge is told first, while the view still exists.
       jsCallee.onDestroy();
